Rotating the device or having the app reclaimed while editing an assembly record throws away most of the work in progress. Only the header record survives. Picked detail lines vanish on a new record, and unsaved line edits on an existing one are replaced by a fresh server copy. A changed date, handler or warehouse goes back to its default, and a new record's main goods name is no longer shown. Lines deleted before the recreation also stop being sent for deletion. A warehouse pick for a detail line that returns after a recreation can crash the screen. The editing state should come back as the user left it, including whether there are unsaved changes.

Today onSaveInstanceState stores exactly one thing, the KcAssem header, under AssembleListActivity.KCASSEM. onCreate puts that record back in place of the intent one and then runs initWidgets. initWidgets rebuilds everything else from defaults. It sets selectJbr and the handler text to the logged-in user, or to the record's handler when an mId exists. It sets the date text from kcAssem.getMDate(), and for an existing record it calls getList() to fetch the detail lines again. The ck warehouse comes from initIntentData, which runs before the saved record is applied, so it is always the intent-time or user-default warehouse.

The losses follow from that. kcAssemDs is a field initialised to an empty list, so lines picked for a new record are gone. For an existing record, getList() replaces any unsaved line changes with the server copy. The adapter is rebuilt from scratch, so its getDeleteKcUsedIds() list starts empty. Ids of lines deleted before the recreation are never sent, while the server copy brings those lines back. The date picker probably writes only into dateTV, and nothing here copies the date back into kcAssem, so a changed date falls back to the record's mDate. A new record's hpCodeTV stays blank because the else branch of initWidgets only sets the date, even though kcAssem already carries hpId and hpName from the request-code-3 pick. onCreate also clears AssembleUpdatelListAdapter.isUpdate, and the edited flag starts false. A screen with only picker changes then reports itself as unchanged.

There is a worse case too. selectCK(int, TextView) stores the row's TextView in ckDName before opening the warehouse list. If the activity is recreated while that list is open, the result lands on a fresh instance whose ckDName is null, and ckDName.setText throws.

I split restoring into two steps because of the order inside onCreate. The warehouse and the detail lines have to be in place before initWidgets, which writes ckName from ck and decides whether to fetch details. The view text, the handler, the main item, the snapshots and the change flag have to go back after initWidgets, which would otherwise overwrite them with defaults. So a header-side restore runs inside the existing savedInstanceState branch. A view-side restore runs after initWidgets and onMyViewClick and before hideShowBtn. hideShowBtn only needs kcAssem's status, and that is already restored.

The detail lines need care. checkData treats a null adapter as "no accessories picked" and shows its toast. A new record whose list was never built must keep failing that way. An existing record whose details had not arrived before the recreation should fetch them rather than show an empty list. So I save the lines only when the adapter exists. On restore, a flag records that the lines came from the bundle. initWidgets then skips getList() for an existing record and calls refreshMXListView() instead. It does the same for a new record, so the adapter exists again exactly when it existed before. I store a copy of kcAssemDs in a fresh ArrayList so the bundle does not hold the live list. KcAssemD is probably Serializable like the other entities passed through intents here, but that still has to be checked.

Pending deletes only make sense together with restored lines, so I save them in the same branch. I save the ids already carried over plus the adapter's current ones, so repeated rotations accumulate instead of dropping earlier ids. A new field holds these ids. getNewInfo then builds its list from them followed by the adapter's own, and the existing join still drops the trailing comma. The ids must not be sent twice. Save and submit are the only replies whose request carried deleteIds, so those two branches of doRefresh clear the kept ids once the server has accepted them. Check and back send no delete ids, so they are left alone.

For ck, fb and selectJbr I cast to Serializable when putting them into the bundle. The objects already travel through intent extras, but that does not prove their declared types implement the interface at compile time, and the cast makes the intent explicit. That needs a java.io.Serializable import. On restore, a null ck or handler in the bundle leaves the value from initIntentData or initWidgets in place. fb is assigned whatever was saved, which is null when nothing was picked, matching its meaning before. When fb is present, hpCodeTV shows its name, which fixes the blank field on a new record.

For the text, a plain TextView does not keep its text across recreation unless told to, so the date text is saved explicitly. The quantity EditText probably restores itself, but I put its text back anyway so both fields follow the same path. No quantity watcher is attached at that point, since one is only added on touch, so the restore does not write into kcAssem.

The date and sl snapshots must be the original load values, not the current ones, or isUpdate would see no difference after a rotation. So I save and restore the snapshots separately from the current text. For edited I save edited || AssembleUpdatelListAdapter.isUpdate, because onCreate resets the static adapter flag and a line-level edit would otherwise disappear. isUpdate() recomputes date and quantity differences on its own from the restored snapshots.

position is saved and restored so a late line pick still targets the right row. The line's ckId and ckName are updated when position is inside kcAssemDs. If ckDName is null, which only happens after a recreation, refreshMXListView() redraws the list with the new warehouse. That rebuild is safe at that moment: onActivityResult runs straight after onCreate, before the user can delete anything from the fresh adapter.

Take a new record with accessories A and B picked and main item M chosen, then a rotation. Today kcAssemDs is empty and adapter is null. hpCodeTV is blank, though kcAssem.getHpId() is set, so the main-item check passes with nothing shown. Saving shows "请选择需要组装的配件". With the change, both lines come back, the adapter exists, hpCodeTV shows M's name, and saving sends A and B.

Now an existing record with lines 4 and 7, where the user deletes 7 and rotates. Today getList() brings both lines back and deleteIds is "". With the change, only line 4 is shown, the kept ids are [7], and saving sends deleteIds "7". If the user also deletes 4 afterwards, the result is "7,4", since the kept ids come before the adapter's. After the save reply the kept ids are empty, and the next save sends "".

Several comments become false and need mending: the onSaveInstanceState note, the initWidgets description, the field notes on fb, selectJbr, kcAssemDs, position, the snapshots and edited, the getNewInfo note on deleteIds, the save/submit note in doRefresh and the onActivityResult note on ckDName. Nothing about requests, request codes or the public methods changes. Another screen opens this activity with an intent and gets the same behaviour when there is no saved state. The adapter's call to resetListViewHeight is untouched.

A test should recreate the activity with picked lines on a new record and check that the adapter is non-null and the lines are the same. It should check that an existing record with restored lines never calls getAssembleDetails. It should check that deleteIds joins kept and adapter ids in that order, and that the kept ids are empty after a save reply. It should check that isUpdate() still returns true after recreation when only the handler was changed. Finally, a REQUEST_CODE_SELECTCK result after recreation should update the line without throwing.

@@ -51,6 +51,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,13 +73,14 @@
 	 */
 	private CkInfo ck;
 	/**
-	 * Main goods item chosen in this session; null until the request-code-3 picker returns, and
-	 * while null the record's own hpId is kept.
+	 * Main goods item chosen in this session; null until the request-code-3 picker returns or a
+	 * pick made before recreation is restored, and while null the record's own hpId is kept.
 	 */
 	private KcBaseHp fb;
 	/**
 	 * Handler sent as jbrUserId; defaults to the logged-in user and is overwritten by the record's
-	 * handler when an existing record is shown.
+	 * handler when an existing record is shown. A handler held before recreation is restored over
+	 * both.
 	 */
 	private TSysUserInfo selectJbr;
 	private ListView detailLV;
@@ -92,7 +94,8 @@
 	private KcAssem kcAssem = new KcAssem();
 	/**
 	 * Detail lines handed to each new adapter built in refreshMXListView; onActivityResult appends
-	 * to this list and doRefresh refills it.
+	 * to this list, doRefresh refills it and restoreHeaderState refills it from the saved state
+	 * after recreation.
 	 */
 	private List<KcAssemD> kcAssemDs = new ArrayList<KcAssemD>();
 	private AssembleServiceImpl assembleService;
@@ -108,12 +111,13 @@
 	private AssembleUpdatelListAdapter adapter;
 	/**
 	 * Index of the detail line whose warehouse is being picked; set by selectCK(int, TextView)
-	 * before the picker opens and read in onActivityResult.
+	 * before the picker opens and read in onActivityResult. It is kept across recreation so a
+	 * pick that returns afterwards still reaches the right line.
 	 */
 	private int position;
 	/**
 	 * Snapshots of the date and quantity text, taken at load and after each successful save-type
-	 * reply; isUpdate compares the current text against them.
+	 * reply and restored after recreation; isUpdate compares the current text against them.
 	 */
 	private String date="",sl="";
 	/**
@@ -121,6 +125,28 @@
 	 * before adding a new one.
 	 */
 	private TextWatcher slQuaWatcher;
+	/** Bundle keys for the editing state kept across recreation. */
+	private static final String STATE_DETAILS = "assemble_state_details";
+	private static final String STATE_DELETE_IDS = "assemble_state_delete_ids";
+	private static final String STATE_CK = "assemble_state_ck";
+	private static final String STATE_FB = "assemble_state_fb";
+	private static final String STATE_JBR = "assemble_state_jbr";
+	private static final String STATE_DATE_TEXT = "assemble_state_date_text";
+	private static final String STATE_SL_TEXT = "assemble_state_sl_text";
+	private static final String STATE_DATE_SNAPSHOT = "assemble_state_date_snapshot";
+	private static final String STATE_SL_SNAPSHOT = "assemble_state_sl_snapshot";
+	private static final String STATE_EDITED = "assemble_state_edited";
+	private static final String STATE_POSITION = "assemble_state_position";
+	/**
+	 * True when the detail lines came from the saved state; initWidgets then shows them instead
+	 * of fetching the server copy, which would drop unsaved line edits.
+	 */
+	private boolean detailsRestored = false;
+	/**
+	 * Ids of saved detail lines deleted before a recreation. The adapter built afterwards no
+	 * longer knows them, so getNewInfo sends them along with the adapter's own.
+	 */
+	private List<Integer> restoredDeleteIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +168,22 @@
 		// Must run before initWidgets, which reads kcAssem and ck.
 		initIntentData();
 		// After recreation the saved record replaces the intent one, but only when the bundle
-		// actually holds a record.
+		// actually holds a record. The warehouse and any kept detail lines are restored here too,
+		// because initWidgets reads them.
 		if (savedInstanceState != null) {
 			kcAssem = (KcAssem) savedInstanceState
 					.getSerializable(AssembleListActivity.KCASSEM) == null ? kcAssem
 					: (KcAssem) savedInstanceState
 							.getSerializable(AssembleListActivity.KCASSEM);
+			restoreHeaderState(savedInstanceState);
 		}
 		initWidgets();
 		onMyViewClick();
+		// View text, handler, main item and change tracking go back after initWidgets, which
+		// would otherwise overwrite them with the record's or the user's defaults.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		// Runs last because it needs the buttons found above and the final kcAssem status.
 		hideShowBtn(kcAssem.getStatus());
 	}
@@ -159,10 +192,80 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
-		// Only the header is kept across recreation; initWidgets fetches the detail lines again
-		// when the record has an mId.
+		// The header is always kept. Detail lines and pending deletes are kept only once the list
+		// has been built, so a record whose details never arrived fetches them again and a new
+		// record without lines still fails checkData the same way.
 		outState.putSerializable(AssembleListActivity.KCASSEM, kcAssem);
+		if (adapter != null) {
+			outState.putSerializable(STATE_DETAILS, new ArrayList<KcAssemD>(kcAssemDs));
+			ArrayList<Integer> pendingDeletes = new ArrayList<Integer>(restoredDeleteIds);
+			if (adapter.getDeleteKcUsedIds() != null) {
+				pendingDeletes.addAll(adapter.getDeleteKcUsedIds());
+			}
+			outState.putSerializable(STATE_DELETE_IDS, pendingDeletes);
+		}
+		outState.putSerializable(STATE_CK, (Serializable) ck);
+		outState.putSerializable(STATE_FB, (Serializable) fb);
+		outState.putSerializable(STATE_JBR, (Serializable) selectJbr);
+		outState.putString(STATE_DATE_TEXT, dateTV.getText().toString());
+		outState.putString(STATE_SL_TEXT, slQuaTV.getText().toString());
+		outState.putString(STATE_DATE_SNAPSHOT, date);
+		outState.putString(STATE_SL_SNAPSHOT, sl);
+		// The adapter flag is static and cleared in onCreate, so it is folded into edited here.
+		outState.putBoolean(STATE_EDITED, edited || AssembleUpdatelListAdapter.isUpdate);
+		outState.putInt(STATE_POSITION, position);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Restores what initWidgets reads: the header warehouse and, when the list had been built
+	 * before recreation, the detail lines together with the ids of lines deleted from them.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		CkInfo savedCk = (CkInfo) state.getSerializable(STATE_CK);
+		if (savedCk != null) {
+			ck = savedCk;
+		}
+		List<KcAssemD> savedDetails = (List<KcAssemD>) state.getSerializable(STATE_DETAILS);
+		if (savedDetails != null) {
+			kcAssemDs.clear();
+			kcAssemDs.addAll(savedDetails);
+			detailsRestored = true;
+			restoredDeleteIds.clear();
+			List<Integer> savedDeletes = (List<Integer>) state.getSerializable(STATE_DELETE_IDS);
+			if (savedDeletes != null) {
+				restoredDeleteIds.addAll(savedDeletes);
+			}
+		}
+	}
+	/**
+	 * Puts back what initWidgets overwrites: the handler, the main goods item, the date and
+	 * quantity text, the isUpdate snapshots, the change flag and the line being picked for.
+	 */
+	private void restoreViewState(Bundle state) {
+		TSysUserInfo savedJbr = (TSysUserInfo) state.getSerializable(STATE_JBR);
+		if (savedJbr != null) {
+			selectJbr = savedJbr;
+			jbrUserNameTV.setText(selectJbr.getUserFullName());
+		}
+		fb = (KcBaseHp) state.getSerializable(STATE_FB);
+		if (fb != null) {
+			hpCodeTV.setText(fb.getHpName());
+		}
+		if (state.containsKey(STATE_DATE_TEXT)) {
+			dateTV.setText(state.getString(STATE_DATE_TEXT));
+		}
+		if (state.containsKey(STATE_SL_TEXT)) {
+			slQuaTV.setText(state.getString(STATE_SL_TEXT));
+		}
+		// The snapshots keep their load-time values so that isUpdate still sees earlier edits.
+		if (state.containsKey(STATE_DATE_SNAPSHOT)) {
+			date = state.getString(STATE_DATE_SNAPSHOT);
+		}
+		if (state.containsKey(STATE_SL_SNAPSHOT)) {
+			sl = state.getString(STATE_SL_SNAPSHOT);
+		}
+		edited = state.getBoolean(STATE_EDITED, false);
+		position = state.getInt(STATE_POSITION, 0);
 	}
 	/**
 	 * For an existing record, its own warehouse is shown only when kcSelectCK is "1" and kcCkPlace
@@ -199,8 +302,9 @@
 		}
 	}
 	/**
-	 * A record with an mId counts as existing: its fields are shown and its details requested. A
-	 * new record only shows its date.
+	 * A record with an mId counts as existing: its fields are shown and its details requested,
+	 * unless detail lines were restored after recreation, in which case those are shown as they
+	 * stand. A new record only shows its date, plus any restored lines.
 	 */
 	private void initWidgets() {
 		detailLV = (ListView) findViewById(R.id.lv_kcused);
@@ -222,9 +326,15 @@
 			slQuaTV.setText(kcAssem.getSlQua()+"");
 			selectJbr.setUserFullName(kcAssem.getJbrUserName());
 			selectJbr.setUserId(kcAssem.getJbrUserId());
-			getList();
+			// Restored lines may hold unsaved edits, so the server copy is not fetched over them.
+			if (!detailsRestored) {
+				getList();
+			}
 		} else {
 			dateTV.setText(kcAssem.getMDate());
+		}
+		if (detailsRestored) {
+			refreshMXListView();
 		}
 		ckName.setText(ck.getCkName());
 		// Baseline values for isUpdate, taken after the fields are filled so that loading does not
@@ -392,8 +502,10 @@
 			else if (requestCode.equals("kcAssemble_save")) {
 				// Save and submit take the returned header and refresh the snapshots. They reload
 				// the details, set result 100 for the caller, re-apply status-dependent UI and
-				// clear both change flags.
+				// clear both change flags. Delete ids kept across recreation have now been sent, so
+				// they are dropped.
 				kcAssem = ((KcAssem) msg.getData());
+				restoredDeleteIds.clear();
 				date=dateTV.getText().toString();
 				slQuaTV.setText(NumUtil.numToStr(kcAssem.getSlQua()));
 				sl=slQuaTV.getText().toString();
@@ -404,6 +516,7 @@
 				edited=false;
 			}else if (requestCode.equals("kcAssemble_submit")) {
 				kcAssem = ((KcAssem) msg.getData());
+				restoredDeleteIds.clear();
 				date=dateTV.getText().toString();
 				slQuaTV.setText(NumUtil.numToStr(kcAssem.getSlQua()));
 				sl=slQuaTV.getText().toString();
@@ -523,10 +636,14 @@
 
 		// Builds the outgoing record from ParamUtil.cloneObject(kcAssem), overlaying the current
 		// screen values. It also shows the progress dialog and rebuilds the deleteIds field from
-		// the adapter, both of which callers rely on.
+		// the ids kept across recreation followed by the adapter's own, both of which callers
+		// rely on.
 		KcAssem newKcAssem = (KcAssem) ParamUtil.cloneObject(kcAssem);
 		String currentDate = StringUtil.getCurrentDate();
-		List<Integer> deleteKcUsedIds = adapter.getDeleteKcUsedIds();
+		List<Integer> deleteKcUsedIds = new ArrayList<Integer>(restoredDeleteIds);
+		if (adapter.getDeleteKcUsedIds() != null) {
+			deleteKcUsedIds.addAll(adapter.getDeleteKcUsedIds());
+		}
 
 		// 主信息
 		newKcAssem.setOrgid(Integer.valueOf(getOrgId()));
@@ -573,7 +690,8 @@
 	 */
 	String deleteIds = "";//要删除的组装单明细单据明细id数组
 	/**
-	 * Set by picker results and by isUpdate; cleared after a successful save-type reply.
+	 * Set by picker results and by isUpdate, and restored after recreation; cleared after a
+	 * successful save-type reply.
 	 */
 	private boolean edited = false;
 
@@ -801,13 +919,20 @@
 			edited=true;
 		}
 		
-		// Relies on position and ckDName having been set by selectCK(int, TextView) for the line
-		// being changed.
+		// Relies on position having been set by selectCK(int, TextView) for the line being
+		// changed. position survives recreation but the row view in ckDName does not, so after a
+		// recreation the list is rebuilt to show the new warehouse instead.
 		if (requestCode==REQUEST_CODE_SELECTCK&&resultCode == CkListActivity.REQUEST_CODE_SELECTCK){
 			CkInfo voInfo = (CkInfo) data.getSerializableExtra("voInfo");
-			ckDName.setText(voInfo.getCkName());
-			kcAssemDs.get(position).setCkId(voInfo.getCkId() + "");
-			kcAssemDs.get(position).setCkName(voInfo.getCkName());
+			if (position < kcAssemDs.size()) {
+				kcAssemDs.get(position).setCkId(voInfo.getCkId() + "");
+				kcAssemDs.get(position).setCkName(voInfo.getCkName());
+			}
+			if (ckDName != null) {
+				ckDName.setText(voInfo.getCkName());
+			} else {
+				refreshMXListView();
+			}
 			edited=true;
 		}
 		if(requestCode==REQUEST_CODE_SELECTCKMAIN&&resultCode == CkListActivity.REQUEST_CODE_SELECTCK){
